When a feed's chapter id matches no known section, the info line under each answer-board row ends with the chapter label followed by "?>?". That looks like broken data. Screens that list feeds from many sources should be able to show just the time for such rows. Existing screens should keep their current text unless they turn this on.

Today `convert` builds the `tv_info` text in one expression. It takes the formatted insert time and appends `"\t\t 章节\t "` joined with whatever `getChapterPath()` returns. `getChapterPath()` starts from `"?>?"` and only replaces it when `sectionMap` has an entry for the feed's `getCharpterid()`. So every feed whose first-level chapter is unknown gets a chapter label with two question marks after it. The adapter gives no way to avoid this, even though the label carries no information for such a feed.

I want an opt-in switch on the adapter: a boolean field, off by default, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are rebound. In `convert`, the info text goes into a local variable. It starts as the formatted time. The chapter part is appended unless the option is on and `sectionMap.get(String.valueOf(bean.getCharpterid()))` is null. I test the section lookup directly rather than comparing the returned path with `"?>?"`. That ties the decision to the real condition, the section being missing, and not to the placeholder text. It also leaves `getChapterPath()` unchanged. I considered a third constructor argument, but callers already choose between a two- and three-argument constructor by `mode`. A setter does not multiply the constructors, and every existing call keeps compiling and behaving the same.

Take a feed with chapter id 7 that is not in `sectionMap`. It currently shows the time, then `"\t\t 章节\t ?>?"`. With the option on, it shows only the time. With it left off, the text is unchanged. Now take a feed whose chapter id is found but whose second level has no name. It shows `"Algebra>?"` either way, because the first level is known and still tells the reader something. Hiding that case would throw away real information, so the option deliberately covers only the missing-section case.

`currentFeed = bean` still runs first, so `getChapterPath()` keeps reading the row being bound. When the chapter is known, it is now called before the holder chain rather than inside it, which gives the same string. When the option hides the chapter, `getChapterPath()` is simply not called. The mode handling for the read count and close tab is separate and stays as it is. The click listener in `init` does not depend on this text. The string concatenation keeps its present shape: `concat` binds to the label before `+` joins it to the time, so the visible text with the option off matches today's character for character.

A test should use a feed whose chapter id is absent from the section map. With the option off, `tv_info` should end in `"?>?"`. After enabling it, `tv_info` should equal exactly the formatted time. A second case should use a known first level with an unknown second level and check that `">?"` still appears with the option on. The existing test that constructs the adapter with or without a mode needs no change.

@@ -34,6 +34,11 @@
 
     private HashMap<String, SimplifySection> sectionMap;
 
+    /**
+     * When true, rows whose chapter id has no section leave the chapter part out of tv_info.
+     */
+    private boolean hideUnknownChapter;
+
     public AnswerBoardAdapter(ArrayList<AnswerFeedBean> list, Context context) {
         super(R.layout.item_answer_board, list);
         init(context);
@@ -57,9 +62,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Lets rows whose chapter id has no section show only the time instead of the "?>?" chapter
+     * path. Off by default.
+     */
+    public void setHideUnknownChapter(boolean hideUnknownChapter) {
+        this.hideUnknownChapter = hideUnknownChapter;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(AnswerBoardViewHolder mHolder, AnswerFeedBean bean) {
         currentFeed = bean;
+
+        String info = DateFormatUtil.formatTime(bean.getInsertTime());
+        boolean knownChapter = null != sectionMap.get(String.valueOf(bean.getCharpterid()));
+        if (knownChapter || !hideUnknownChapter) {
+            info = info + "\t\t 章节\t ".concat(getChapterPath());
+        }
 
         // The answer text is the first exchange's content, or a fixed placeholder while no
         // exchange exists.
@@ -67,7 +87,7 @@
                 .setText(R.id.tv_title, bean.getTxtContent())
                 .setVisible(R.id.iv_jing, bean.showEssence()).setText(R.id.tv_desc,
                         !bean.hasFirstExchange() ? "老师会尽快回答的." : bean.getExchanges().get(0).getTxtContent())
-                .setText(R.id.tv_info, DateFormatUtil.formatTime(bean.getInsertTime()) + "\t\t 章节\t ".concat(getChapterPath()));
+                .setText(R.id.tv_info, info);
 
         if (mode == 2 || mode == 1) {
             mHolder.setVisible(R.id.read_count, false);
